Loading a class's files only works if the user token has already arrived. A request made earlier goes out with the header "Bearer null", and it fails although a valid token is moments away. Requests for different classes also race: whichever answer comes last is shown, even when it belongs to the class asked for earlier.

Class files should load correctly whenever they are requested, with or without a prior token load. If the token cannot be loaded, the request should report that failure through its usual result. When several classes are requested, only the latest should be published.

The weakness is in how getClassesItem gets its token. It interpolates _token.value into the header at the moment its coroutine runs, and that value is null until getUserToken has finished. Kotlin renders a null in a string template as the word null, so nothing fails locally and a meaningless credential is sent. The header comment admits the ordering rule, but nothing enforces it. If the token load throws, getUserToken only prints the stack trace, so a caller that goes on regardless is in the same position.

Take a token that will turn out to be abc, with getUserToken() followed at once by getClassesItem(7). If the token load suspends, the present code sends "Bearer null" with class 7. With the new code the second call finds no value, waits for the running load, then sends "Bearer abc". When the token is already there, the header is the same as today. A null from the repository still becomes a single space, which counts as a present value, so that case also keeps its header and its observer still fires.

I could hold the class id in a field and replay it from getUserToken, but that splits one request over two functions and leaves a caller who never calls getUserToken waiting for ever. Waiting inside the request's own coroutine is simpler. getUserToken remembers its job, and a small suspending helper returns the present token, or joins that job and looks again, or finally loads the token itself. ClassItemActivity obtains this class through viewModels, and both public functions keep their signatures, so the activity needs no change to compile.

The last step of that helper also settles the failure case. A job started by getUserToken swallows its exception after printing it, so joining it says nothing about success; only the value does. If the value is still null, the request makes its own attempt inside the existing try. A second failure then reaches the catch clauses already there: an HttpException takes the HTTP branch, and anything else the generic one, which yields a NetworkError. The user gets an outcome in place of a request that could not have been authorised.

Holding requests makes the other problem more pressing. All requests publish to the one _getClassesItem, and several may now be released by the same token. Even today, with getClassesItem(3) followed by getClassesItem(5), an answer for 3 that arrives after the one for 5 overwrites it. I want a newer request to cancel the older, so that only 5 is published whichever answers first. Cancellation suits this better than comparing ids at publication, because it also ends the superseded wait. It relies on the repository call honouring cancellation, which a suspending Retrofit call probably does.

Cancellation has a trap here: a CancellationException is an Exception, so the generic branch would publish a superseded request as a NetworkError. It therefore needs its own catch clause, ahead of the others, that rethrows it. A request cancelled while joining the token job stops only its own wait; the load that getUserToken started carries on for the request that replaced it.

The place where a request registers itself matters too. When the request loads the token itself, setting _token.value notifies observers, and one of them probably calls getClassesItem in turn. If the load never suspended, that nested call could happen before an assignment from the outer launch had taken effect, and the outer job would then overwrite the newer one. Registering from inside the coroutine, before the token is touched, avoids this. The nested request sees the outer one and cancels it, and there is no endless loop because the token is present by then.

Tests with a fake repository and a controlled main dispatcher should pin down a request made during a token load, a request with no prior getUserToken call, and a token load that keeps throwing, which must publish an error without calling getClassesFiles. Another should answer class 5 before class 3 and expect a single published result with no NetworkError for the cancelled one. The nested call from a token observer deserves its own case, with a fake that returns the token without suspending.

@@ -1,8 +1,8 @@
 /*
  * Loads the files of one class with the user's token and publishes the result as LiveData.
- * getUserToken has to complete first, since getClassesItem builds its Bearer header from the token
- * value present at call time. The outcome is wrapped as a success, an HTTP error or another
- * failure.
+ * getClassesItem may be called at any time: it uses the token already present, or else waits for
+ * the load that getUserToken started, or else loads the token itself. Only the class requested
+ * last is published. The outcome is wrapped as a success, an HTTP error or another failure.
  */
 package com.jalleren.intellimage.viewModels
 
@@ -15,6 +15,8 @@
 import com.jalleren.intellimage.data.api.Result
 import com.jalleren.intellimage.data.api.SimpleResponse
 import com.jalleren.intellimage.data.api.entities.ClassesFiles
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -26,12 +28,29 @@
     private val _token = MutableLiveData<String>()
     val token: LiveData<String> get() = _token
 
+    // The latest load started by getUserToken.
+    private var tokenJob: Job? = null
+
+    private suspend fun loadToken(): String {
+        // Null becomes a single space so the observer still fires.
+        val token = repository.getUserToken() ?: " "
+        _token.value = token
+        return token
+    }
+
+    // Gives the token already present, else the one from a load under way, else a fresh one.
+    // A failure of the fresh load is thrown to the caller.
+    private suspend fun awaitToken(): String {
+        if (_token.value == null) {
+            tokenJob?.join()
+        }
+        return _token.value ?: loadToken()
+    }
+
     fun getUserToken() {
-        viewModelScope.launch {
+        tokenJob = viewModelScope.launch {
             try {
-                val token = repository.getUserToken()
-                // Null becomes a single space so the observer still fires.
-                _token.value = token ?: " "
+                loadToken()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -41,14 +60,24 @@
     private val _getClassesItem = MutableLiveData<SimpleResponse<ClassesFiles>>()
     val getClassesItem: LiveData<SimpleResponse<ClassesFiles>> get() = _getClassesItem
 
+    // The latest request for class files, waiting for the token or for the answer.
+    private var classesItemJob: Job? = null
+
     fun getClassesItem(classId: Int) {
         viewModelScope.launch {
+            // Registered from inside, before the token is loaded: a token observer may call
+            // getClassesItem again, and that call has to find this one.
+            classesItemJob?.cancel()
+            classesItemJob = coroutineContext[Job]
             try {
-                val response = repository.getClassesFiles("Bearer ${_token.value}", classId)
+                val response = repository.getClassesFiles("Bearer ${awaitToken()}", classId)
                 // A null body throws at the !! and lands in the generic Exception branch as a
                 // NetworkError.
                 _getClassesItem.value = SimpleResponse(Result.Success(response.body!!), null)
 
+            } catch (e: CancellationException) {
+                // A newer request took over, or the view model is cleared: nothing to publish.
+                throw e
             } catch (e: HttpException) {
                 // HTTP failures keep the status code and the error body text, repeated in the
                 // Result and the second field.
